During an import the progress bar only fills up. It does not say how many steps are done or how long the rest may take. In a long import one step barely moves the bar, so a user cannot tell a slow run from a stuck one, or decide whether to wait.

The bar should carry a short text with the steps done, the total and the percentage. Once the pace can be judged, it should also give a rough time left. Importing code should not have to change, and when the bar appears and disappears should stay as it is.

The bar is a plain JProgressBar made in the constructor. setMaximum only hands its argument on, and setValue moves the bar and decides whether it is visible. Nothing turns on string painting, so all a user sees is a filled stretch of bar. With a maximum of 400, one step fills a quarter of a percent, which nobody can see. The bar already holds both numbers a user would want, and it simply never shows them.

The cheapest answer is to turn on string painting and let Swing write its default percentage. That helps little in the case that matters, because with 400 steps the percentage stands still for several steps in a row. The count changes on every step, so I want it first, with the percentage after it. At value 7 of 400 the text is "7 / 400 (1%)", because I divide whole numbers and so round down. Rounding down also means that 100% never shows before the last step.

The time left needs a starting point. Timing from setMaximum is tempting, but work that is not a step could fall between that call and the first step and would spoil the pace. The importer raises the bar by one from its current value, so the first move away from zero is a much better signal. I therefore start the clock there and remember the value reached. The pace is then the time since that moment divided by the steps made since, and the duration of the first step itself stays out of the calculation.

Take a maximum of 10 with setValue(1), and setValue(3) twenty seconds later. Today the bar just becomes visible and fills to three tenths. With the text it reads "1 / 10 (10%)" after the first call, since no step has been timed yet. After the second call two steps have taken 20000 ms and seven remain, so the estimate is 20000 * 7 / 2 = 70000 ms and the text is "3 / 10 (30%), ~1:10".

An estimate drawn from a fraction of a second would jump about wildly, so I hold it back until 2000 ms have been timed. If the second call in that example came after half a second, the bar would say only "3 / 10 (30%)". Quick imports therefore never show a time at all, which suits them. I round the remaining milliseconds up to whole seconds, so an unfinished run does not claim 0:00. From an hour upwards the text gains an hours part, so 3700 seconds reads 1:01:40.

The same object may serve a second run, so the clock has to restart. A value lower than the current one means that a new run has begun, and so does any move away from zero. Both conditions are checked before the bar takes the new value, because afterwards the old value is gone. After setValue(0) the stored start is zero, and the following setValue(1) sets it again, so idle time between two runs does not count towards the pace.

setMaximum has to refresh the text too, or a total that changes halfway would leave the old one on the bar. A maximum of zero is a legitimate argument today, for instance when there is nothing to import, and it must not turn into a division by zero. In that case I leave the percentage out. If a smaller maximum pulls the bar's value down to it, no steps may remain or the value may even fall below the stored start. The estimate therefore requires both a positive number of timed steps and a value below the maximum.

For the clock I use System.nanoTime, because an adjustment of the system time during a long import should not distort the estimate. I convert the difference to milliseconds before multiplying by the remaining steps, which keeps the product far from the limit of a long. The estimate is renewed only when a step or a new maximum arrives. A timer that counts down between steps would look livelier, but it would keep moving while an import hangs, and that is exactly the case a user needs to recognise.

I keep the text to digits and signs, so it brings in no words that would need translating. The visibility conditions in setValue stay as they are, and existing calls need no adjustment. One thing to check by eye is the height: a bar that paints a string is probably slightly taller than a bare one, depending on the look and feel, so the dialog deserves a look with a message of several lines.

A test can read the bar's string directly. It should pin the count and percentage after setValue and again after setMaximum, and check that a maximum of zero passes without an exception. For the estimate, the start time is a package-level field, so a test can call setValue(1), move that field back by 19.9 seconds and call setValue(3) with a maximum of 10. That gives 1:10 with some slack for the test's own running time. A further case should go back to zero and on to 1, and expect no time left.

@@ -2,7 +2,9 @@
  * Shows import progress in a modeless, buttonless option-pane dialog that holds a message label
  * and a progress bar. The first setProgress call creates the dialog and close tears it down, after
  * which the next setProgress builds a new one. setMessage updates the label and repaints it at
- * once, while setValue moves the bar and shows it only between zero and the maximum.
+ * once, while setValue moves the bar and shows it only between zero and the maximum. The bar
+ * carries a text with the step count, the percentage and, once the pace can be judged, the
+ * estimated time left.
  * ProgressOptionPane finds the dialog's owner by walking up the parent chain and leaves the close
  * button without effect.
  */
@@ -44,6 +46,18 @@
 
 	JProgressBar pbProgress;
 
+	/**
+	 * Steps are timed for at least this many milliseconds before a time left is shown.
+	 */
+	static final long MIN_ELAPSED = 2000L;
+
+	/**
+	 * Bar value and System.nanoTime() at the moment from which the current run is timed.
+	 */
+	int startValue;
+
+	long startTime;
+
 	Component parentComponent;
 
 	/**
@@ -55,6 +69,7 @@
         lMessage = new JLabel();
         lMessage.setPreferredSize(new Dimension(360, 30));
         pbProgress = new JProgressBar();
+        pbProgress.setStringPainted(true);
         pbProgress.setVisible(false);
     }
 
@@ -90,6 +105,7 @@
 
 	void setMaximum(final int maximum) {
         pbProgress.setMaximum(maximum);
+        updateProgressText();
     }
 
 	void setMessage(final String[] sa) {
@@ -142,12 +158,51 @@
         // setValue(3) shows a hidden bar, and setValue(0) or setValue(10) on a visible bar hides
         // it again.
         if (value != getValue() && value <= pbProgress.getMaximum()) {
+            // Leaving zero or going back starts a new run, which is timed from this value on.
+            if (getValue() == 0 || value < getValue()) {
+                startValue = value;
+                startTime = System.nanoTime();
+            }
             pbProgress.setValue(value);
+            updateProgressText();
             if (value > 0 && !pbProgress.isVisible())
                 pbProgress.setVisible(true);
             else if (value == 0 || value == pbProgress.getMaximum())
                 pbProgress.setVisible(false);
         }
+    }
+
+	/**
+	 * Writes the step count, the percentage and, if it can be judged, the time left on the bar
+	 */
+	void updateProgressText() {
+        int value = getValue();
+        int maximum = pbProgress.getMaximum();
+        StringBuffer sb = new StringBuffer();
+        sb.append(value).append(" / ").append(maximum);
+        if (maximum > 0)
+            sb.append(" (").append(value * 100L / maximum).append("%)");
+        // The steps since startValue give the pace, e.g. 2 steps in 20 s with 7 to go leave 1:10.
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        int done = value - startValue;
+        if (done > 0 && value < maximum && elapsed >= MIN_ELAPSED) {
+            long left = elapsed * (maximum - value) / done;
+            sb.append(", ~").append(formatDuration((left + 999) / 1000));
+        }
+        pbProgress.setString(sb.toString());
+    }
+
+	/**
+	 * Formats seconds as m:ss, or as h:mm:ss from one hour on
+	 */
+	String formatDuration(final long seconds) {
+        long minutes = seconds / 60;
+        StringBuffer sb = new StringBuffer();
+        if (minutes >= 60)
+            sb.append(minutes / 60).append(minutes % 60 < 10 ? ":0" : ":");
+        sb.append(minutes % 60).append(seconds % 60 < 10 ? ":0" : ":");
+        sb.append(seconds % 60);
+        return sb.toString();
     }
 
     /**
